When a second voting entry is submitted while an earlier upload is still running, the service mixes them up. The new start command overwrites the shared upload data, and both requests feed one progress counter and one notification. The first upload to finish stops the service while the other is still in flight. Each submitted entry should be uploaded exactly as it was sent, one after another in submission order. Progress should count from zero for each upload, and the service should only stop once nothing is left waiting.

Today onStartCommand copies every extra of the incoming intent (picUrlList, id, videoUrl, videoFile, audioUrl, duration, uploadUrl, buttonColor) into instance fields and starts `new Thread(this)`. That thread's run calls sendData, which reads those same fields to build the multipart map. Nothing separates one start command from the next. The comment inside onStartCommand already admits that the spawned thread reads the shared fields rather than a copy.

That breaks as soon as two start commands arrive close together. Suppose entry A has post id "11" and a photo, and entry B has post id "12" and an audio clip. B's onStartCommand runs on the main thread and replaces postId, picUrlList, audioUrl and the rest. If A's thread has not built its map yet, A's request goes out with B's data, and two requests carry B's entry. Even when the timing works out, both requests run at once and post into the same handler.

The handler makes it worse. Its progress case accepts a value only when it is exactly currentCount + 5, and currentCount is a single field. If A reports 5, currentCount becomes 5. B's own 5 is then dropped because the check now wants 10. The two uploads advance one bar under notification id 0 in an order that belongs to neither of them. When A succeeds, case 0 cancels id 0, posts EVENTBUS_ACTION_UPLOAD_SUCCESS and calls stopSelf(). That stops the whole service while B's request is still running. B's later messages still reach the handler and update or cancel a notification of a service that has already been told to stop.

The real need is that each start command is one independent upload and the service works through them in order. I give every start command its own small holder object with the eight values from the intent. Those are put in a queue, and the request thread reads only the holder it was started for. sendData takes that holder as a parameter instead of reading fields. After that, no later start command can reach data that an earlier request is using.

I choose sequential processing over running requests in parallel with separate notifications. The handler, the single notification object, the single RemoteViews with R.id.pb and R.id.tv, and the id 0 that the success and failure cases cancel are all built for one upload at a time. Running uploads in parallel would mean per-upload notification ids, per-upload progress counters and a per-upload way to match callbacks to their entry. That touches everything the event subscribers see. A queue keeps every event and notification meaning exactly what it means now, just for one upload after another.

The queue is an ArrayDeque of holders, plus a field for the upload currently in flight. Both are touched only on the main thread: onStartCommand runs there, and the handler is bound to the main looper because it is created when the service is constructed. So no locking is needed. onStartCommand always enqueues. If no upload is active, it starts the next one. A start that arrives mid-upload just waits.

Starting an upload means polling the oldest holder, making it the active one, setting currentCount back to 0 and starting the thread. Resetting currentCount matters. Without it, the second upload in the same service instance would need its first report to be exactly five above the last value of the first upload. A finished upload has typically reached 100, so the second upload's bar would never move. With the reset, the reports 2, 5, 7, 10 for the second upload show 5 and 10, just as the first upload's did.

The thread still enters through run, because the class implements Runnable and I keep that shape. run passes the active holder to sendData. The field is set on the main thread before Thread.start, so the new thread sees it. It cannot change before sendData has read it, because it is only cleared by a handler message that comes from this same request's callbacks.

The three terminal cases in the handler (0, 1 and 3) each end with stopSelf(). I replace those calls with one finishing step. It clears the active upload. If the queue is empty it calls stopSelf() as before. Otherwise it posts EVENTBUS_ACTION_UPLOAD_START and starts the next upload. The toast, the cancel of id 0 and the success or fail broadcast stay in each case exactly as they are. A listener still gets SUCCESS or FAIL for every upload. Each queued upload now also gets its own START before its RATE events begin.

The START posted in onCreate stays where it is. A freshly created service still announces the start at creation, before the first start command delivers data, and the comment there will say that later queued uploads announce themselves. I do not move that broadcast into onStartCommand. Code that builds the service with create() and only then calls onStartCommand would otherwise see the event at a different moment.

sendData keeps its rules unchanged and only reads from the holder. post_id is sent only when non-empty. The video file doubles as videoimages[] when there is no cover. Photos keep their list index in the key, so an empty path at index 1 still leaves photos[0] and photos[2]. duration is still parsed as a long and divided by 1000, so 12500 still goes out as "12". The response parsing and the three listeners are untouched. The per-field comment on picUrlList moves into the holder, since the list no longer lives on the service.

Some edge cases. A holder's picUrlList is whatever the intent returned, as before, so an intent without that extra fails in sendData the same way it does today; I change nothing there. START_NOT_STICKY stays, so after a process kill neither the active upload nor the queued ones come back with a null intent. onStartCommand still returns START_NOT_STICKY whether the upload starts at once or is queued. Code that calls onStartCommand on a created service therefore gets the same mode. buttonColor is still read and kept per upload even though the request does not use it.

A test should call onStartCommand twice with different ids and check that both calls return START_NOT_STICKY. It should also check that only one request is issued until the handler has processed a what 0 or what 1 message for the first. After that message, the second request should go out carrying the second intent's post id, and a START event should be posted for it. A progress message of 5 delivered after the switch should update the bar, which pins the counter reset. After the last upload finishes, the service should be stopping.

With the example above under the new code, A uploads id "11" with its photo and B waits. A's success shows its toast, cancels id 0, posts SUCCESS, then posts START and starts B. B uploads id "12" with its audio, its bar counts from 5, and its own success finally stops the service.

@@ -30,6 +30,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +41,32 @@
 public class ModEventVotingUploadService extends Service implements Runnable {
 
     /**
-     * Replaced by the intent extra on every start command; sendData walks it to build the numbered
-     * photo fields.
-     */
-    private List<String> picUrlList = new ArrayList<>();
-    private String videoUrl;
-    private String videoFile;
-    private String audioUrl;
-    private String duration;
-    private String postId;
-    private String uploadUrl;
-    private int buttonColor;
+     * One upload as delivered by a start command. Every start command gets its own instance, so a
+     * later start cannot change the data of an upload whose request is already being built.
+     */
+    private static class UploadTask {
+        /**
+         * Taken from the intent extra; sendData walks it to build the numbered photo fields.
+         */
+        List<String> picUrlList;
+        String videoUrl;
+        String videoFile;
+        String audioUrl;
+        String duration;
+        String postId;
+        String uploadUrl;
+        int buttonColor;
+    }
+
+    /**
+     * Uploads waiting for the active one to finish, in the order their start commands arrived.
+     * Only touched on the main thread, from onStartCommand and from handler.
+     */
+    private final ArrayDeque<UploadTask> pendingUploads = new ArrayDeque<>();
+    /**
+     * The upload whose request is in flight, or null when none is running.
+     */
+    private UploadTask activeUpload = null;
 
     private RemoteViews view = null;
     /**
@@ -82,6 +98,7 @@
         notification.contentIntent = pIntent;
         notification.contentView = view;
         // Posted once per service creation, before any start command has delivered upload data.
+        // Later uploads taken from the queue post their own start event when they begin.
         sendBroad("EVENTBUS_ACTION_UPLOAD_START", -1);
     }
 
@@ -95,23 +112,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All upload fields are replaced on each start, and the spawned thread reads them from
-        // these shared fields rather than from a copy.
-        picUrlList = intent.getStringArrayListExtra("picUrlList");
-        postId = intent.getStringExtra("id");
-        videoUrl = intent.getStringExtra("videoUrl");
-        videoFile = intent.getStringExtra("videoFile");
-        audioUrl = intent.getStringExtra("audioUrl");
-        duration = intent.getStringExtra("duration");
-        uploadUrl = intent.getStringExtra("uploadUrl");
-        buttonColor = intent.getIntExtra("buttonColor", 0);
-        // The request is issued off the main thread, and its results come back through handler.
-        new Thread(this).start();
+        // Each start gets its own copy of the upload data, so the request thread never reads
+        // values that a later start command has written.
+        UploadTask task = new UploadTask();
+        task.picUrlList = intent.getStringArrayListExtra("picUrlList");
+        task.postId = intent.getStringExtra("id");
+        task.videoUrl = intent.getStringExtra("videoUrl");
+        task.videoFile = intent.getStringExtra("videoFile");
+        task.audioUrl = intent.getStringExtra("audioUrl");
+        task.duration = intent.getStringExtra("duration");
+        task.uploadUrl = intent.getStringExtra("uploadUrl");
+        task.buttonColor = intent.getIntExtra("buttonColor", 0);
+        pendingUploads.add(task);
+        // Only one request runs at a time; a start that arrives while one is in flight waits in
+        // the queue until handler finishes the active upload.
+        if (activeUpload == null) {
+            startNextUpload();
+        }
         // Not sticky: a sticky service is started again with a null intent after its process is
         // killed, and then there is nothing left to upload.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Takes the oldest waiting upload and issues its request off the main thread; its results come
+     * back through handler. The progress count starts again from zero so the first five-point
+     * step of this upload is shown.
+     */
+    private void startNextUpload() {
+        activeUpload = pendingUploads.poll();
+        currentCount = 0;
+        new Thread(this).start();
+    }
+
+    /**
+     * Ends the active upload after a success or failure. The next waiting upload starts at once
+     * and announces itself with the start event; the service stops only when nothing is waiting.
+     */
+    private void finishUpload() {
+        activeUpload = null;
+        if (pendingUploads.isEmpty()) {
+            stopSelf();
+        } else {
+            sendBroad("EVENTBUS_ACTION_UPLOAD_START", -1);
+            startNextUpload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,7 +171,9 @@
 
     @Override
     public void run() {
-        sendData();
+        // activeUpload is set on the main thread before this thread starts and only changes after
+        // this request's own callbacks have reached handler.
+        sendData(activeUpload);
     }
 
     /**
@@ -148,7 +197,7 @@
                         manager.cancel(0);
                     }
                     sendBroad("EVENTBUS_ACTION_UPLOAD_SUCCESS", -1);
-                    stopSelf();
+                    finishUpload();
                     break;
                 case 1:
                     CustomToast.showToast(mContext, "提交失败", 101);
@@ -156,7 +205,7 @@
                         manager.cancel(0);
                     }
                     sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL", -1);
-                    stopSelf();
+                    finishUpload();
                     break;
                 case 2:
                     // With reports 2, 5, 7, 10, 13, 15 the bar shows 5, 10 and 15; any value not
@@ -175,45 +224,45 @@
                         manager.cancel(0);
                     }
                     sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL", -1);
-                    stopSelf();
+                    finishUpload();
                     break;
             }
         }
     };
 
-    private void sendData() {
+    private void sendData(UploadTask task) {
         // Keys follow the server's form field names. A HashMap holds one value per key, so there
         // is at most one video, one cover and one audio entry.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(postId)) {
-            map.put("post_id", postId);
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            map.put("videofiles[]", new File(videoUrl));
+        if (!TextUtils.isEmpty(task.postId)) {
+            map.put("post_id", task.postId);
+        }
+        if (!TextUtils.isEmpty(task.videoUrl)) {
+            map.put("videofiles[]", new File(task.videoUrl));
             // Without a separate cover file, the video file itself is sent as the videoimages[]
             // part.
-            if (!TextUtils.isEmpty(videoFile)) {
-                map.put("videoimages[]", new File(videoFile));
+            if (!TextUtils.isEmpty(task.videoFile)) {
+                map.put("videoimages[]", new File(task.videoFile));
             } else {
-                map.put("videoimages[]", new File(videoUrl));
+                map.put("videoimages[]", new File(task.videoUrl));
             }
         }
         // The list index is kept in the key, so skipping an empty path at index 1 leaves photos[0]
         // and photos[2].
-        for (int i = 0; i < picUrlList.size(); i++) {
-            String photoPath = picUrlList.get(i);
+        for (int i = 0; i < task.picUrlList.size(); i++) {
+            String photoPath = task.picUrlList.get(i);
             if (!TextUtils.isEmpty(photoPath)) {
                 map.put("photos[" + i + "]", new File(photoPath));
             }
         }
-        if (!TextUtils.isEmpty(audioUrl)) {
-            map.put("audios[]", new File(audioUrl));
+        if (!TextUtils.isEmpty(task.audioUrl)) {
+            map.put("audios[]", new File(task.audioUrl));
             // duration is a millisecond count parsed as a long and divided as an integer, so 12500
             // is sent as "12".
-            long seconds = Long.parseLong(duration) / 1000;
+            long seconds = Long.parseLong(task.duration) / 1000;
             map.put("audios_info[]", seconds + "");
         }
-        DataRequestUtil.getInstance(ModEventVotingUploadService.this).postWithProgress(uploadUrl, new DataRequestUtil.SuccessResponseListener() {
+        DataRequestUtil.getInstance(ModEventVotingUploadService.this).postWithProgress(task.uploadUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // The ErrorText check runs first, so a response containing both ErrorText and
